The converter only works in one direction. It expands a UPC-E code into its full UPC-A form, but there is no way to go back: nothing tells a caller whether a UPC-A code can be printed as UPC-E, or what the short form would be. Callers need that to decide which symbol to print.

Add the reverse conversion. It should take a UPC-A number with or without its check digit and give the equivalent UPC-E digits. When the code has no UPC-E form, it should give a clear "no" result. A code that has a short form should survive the round trip: compress it, expand it with the existing method, and you get the same UPC-A value back. Number systems other than 0 and 1 have no UPC-E form.

Today the class has a single public operation, convertToUpcA. It takes a leading number-system digit and six UPC-E digits, plus an optional check digit. It places zeros according to the sixth digit. The class comment says it converts from UPC-E to UPC-A, and that is all it does. The harder and more useful question goes the other way. Given a UPC-A value, does it have a UPC-E form, and what is it? Any code that wants to print the compact symbol has to answer that first, and right now every caller would have to work out the zero-suppression rules again for itself.

The expansion's own comment shows the shape of the rules: "0654321" ends in 1 and becomes "06510000432". If I strip the number system from the UPC-A value, I have ten digits, five for the manufacturer and five for the product. Each expansion case leaves a fixed window of zeros in those ten digits.

For a last digit of 0, 1 or 2, that digit sits at index 2 and indices 3 to 6 are zero. For 3, indices 3 to 7 are zero. For 4, indices 4 to 8 are zero. For 5 to 9, indices 5 to 8 are zero and the digit itself ends up at index 9. The reverse conversion only has to recognise which window is zero and pick up the remaining five digits in the right order.

I will write it as a new static method, convertToUpcE, that mirrors convertToUpcA. It copies the ten digits after the leading one into a char array with getChars, the way the expansion copies its six. It then tests the windows in the same order the expansion's switch lists its cases: 0 to 2 first, then 3, then 4, then 5 to 9.

The order matters because the windows overlap. Take a manufacturer of the form c0 c1 0 0 0 and a product of 0 0 0 c3 c4. That value fits both the first rule and the rule for 3. If I try the 0 to 2 window first, the value compresses to c0 c1 0 c3 c4 0. Expanding that gives c0 c1 0 0000 0 c3 c4 again, which is the original. Either answer would expand correctly, but a fixed order makes the output deterministic and matches the usual preference for the lowest-numbered rule.

To test the zero windows I will add a small private helper, allZeros. It takes the char array and a half-open range. That keeps the four conditions readable, instead of writing out chains of comparisons against '0'.

A value that fits none of the windows has no short form. For that case the method returns null rather than throwing. Callers are expected to ask this question about arbitrary UPC-A numbers, and most of them will not compress. An exception would turn a normal answer into control flow. The javadoc will state the null return plainly.

Malformed input is a different matter. The expansion already lets getChars throw when the string is too short, and the new method does the same when fewer than eleven characters are passed. Non-digit characters are not checked in either direction, so the behaviour stays symmetric.

Two more details. First, UPC-E is defined only for number systems 0 and 1, so a leading digit other than '0' or '1' returns null before any window is tested. The expansion itself does not check this, and I leave it alone, because changing what it accepts is not part of this work. Second, the check digit of a UPC-E symbol is the check digit of its UPC-A expansion. So the same "append only if supplied" rule carries over: if the input has a twelfth character, it is copied unchanged to the end of the result.

Two examples with values. "06510000432" has the ten digits "6510000432", with a '1' at index 2 and zeros at indices 3 to 6. It takes the first rule and yields "0" + "65" + "432" + "1", which is "0654321", exactly the code the existing comment expands into "06510000432". Now take "01234500006". Index 2 is '3', so the first rule fails. Indices 3 and 4 are not zero, so the rules for 3 and 4 fail. Indices 5 to 8 are zero and index 9 is '6', so the last rule gives "0123456". Expanding "0123456" takes the default case: "0" + "12345" + "0000" + "6" = "01234500006", the input again. By contrast, "01234567890" has no zero window and currently has no way to be converted at all. Under the new method it returns null. With a check digit, "065100004325" gives "06543215".

Apart from the new method and helper, the class comment has to change, since it will no longer be true that the class only converts from UPC-E to UPC-A. I will also extend the comment inside convertToUpcA to point to the inverse. Nothing about convertToUpcA's behaviour changes, and the parity tables and end pattern stay as they are. They are probably used through the UpcEanWriter side of the class.

Tests should pin down four things. First, one example per rule, including the boundary digits 0, 2, 3, 4, 5 and 9 as the sixth UPC-E digit. Second, the overlap case, which must choose the 0 to 2 rule. Third, the null results: a non-compressible value, a number system of 2, and a product ending in a digit below 5 while the manufacturer's last digit is non-zero. Fourth, a round trip over every six-digit UPC-E body for number systems 0 and 1. Expanding and then compressing need not give the starting UPC-E code, because several codes expand to the same value. But expanding, compressing and expanding again must reproduce the same UPC-A value, with and without a check digit. A too-short input should still throw.

@@ -1,7 +1,7 @@
 package barcode.ean;
 
 /**
- * Converts from UPC-E to UPC-A.
+ * Converts between UPC-E and UPC-A.
  */
 public final class UpceConverter extends UpcEanWriter {
     /**
@@ -41,6 +41,23 @@
     };
 
     /**
+     * Tells whether the given range of characters holds nothing but zeros.
+     *
+     * @param chars characters to inspect
+     * @param from  first index to inspect
+     * @param to    index after the last one to inspect
+     * @return true if every character in the range is '0'
+     */
+    private static boolean allZeros(char[] chars, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (chars[i] != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expands a UPC-E value back into its full, equivalent UPC-A code value.
      *
      * @param upce UPC-E code as string of digits
@@ -55,7 +72,7 @@
         result.append(upce.charAt(0));
         char lastChar = upceChars[5];
         // The sixth UPC-E digit decides where the zeros go. For example, "0654321" ends in 1 and
-        // becomes "06510000432".
+        // becomes "06510000432". convertToUpcE undoes this expansion.
         switch (lastChar) {
             case '0':
             case '1':
@@ -87,4 +104,53 @@
         }
         return result.toString();
     }
+
+    /**
+     * Compresses a UPC-A value into its equivalent UPC-E code value, the reverse of
+     * {@link #convertToUpcA(String)}.
+     *
+     * @param upca UPC-A code as string of digits
+     * @return equivalent UPC-E code as string of digits, or {@code null} if the UPC-A code has no
+     * UPC-E form
+     */
+    public static String convertToUpcE(String upca) {
+        // Needs at least eleven characters: the number system digit followed by five manufacturer
+        // and five product digits. Shorter input throws from getChars.
+        char[] upcaChars = new char[10];
+        upca.getChars(1, 11, upcaChars, 0);
+        char numberSystem = upca.charAt(0);
+        // UPC-E only exists for number systems 0 and 1
+        if (numberSystem != '0' && numberSystem != '1') {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(8);
+        result.append(numberSystem);
+        char thirdChar = upcaChars[2];
+        char lastChar = upcaChars[9];
+        // Rules are tried in the same order as the expansion cases, so a value fitting several of
+        // them always gets the same code. For example, "06510000432" becomes "0654321".
+        if (thirdChar >= '0' && thirdChar <= '2' && allZeros(upcaChars, 3, 7)) {
+            result.append(upcaChars, 0, 2);
+            result.append(upcaChars, 7, 3);
+            result.append(thirdChar);
+        } else if (allZeros(upcaChars, 3, 8)) {
+            result.append(upcaChars, 0, 3);
+            result.append(upcaChars, 8, 2);
+            result.append('3');
+        } else if (allZeros(upcaChars, 4, 9)) {
+            result.append(upcaChars, 0, 4);
+            result.append(lastChar);
+            result.append('4');
+        } else if (allZeros(upcaChars, 5, 9) && lastChar >= '5' && lastChar <= '9') {
+            result.append(upcaChars, 0, 5);
+            result.append(lastChar);
+        } else {
+            return null;
+        }
+        // Only append check digit in conversion if supplied; it is the same for both forms
+        if (upca.length() >= 12) {
+            result.append(upca.charAt(11));
+        }
+        return result.toString();
+    }
 }
